The click tests only ever tap with no pause at all or after a pause that has already reached or passed the time window. Nothing covers a tap that comes partway through a window, a steady rhythm of taps, or a single-click window of another length. A helper that only drops simultaneous taps, or a multi-click count that times the whole run instead of each gap, would still pass. Let the tests tap at a chosen pace, and cover slow and medium rhythms for both the single-click helper and the multi-click button. Keep every present check.

The tap helper takes a tag and a count, and fires all its clicks back to back. It has no notion of time. Whenever a test wants time to pass, it calls ShadowSystemClock.advanceBy by hand between two calls of the helper. That is fine for one pause, but it makes any evenly spaced series awkward to write, which is probably why there is none.

The consequence is a gap in what the tests pin down. The single-click case taps twice at once and expects one run, then moves exactly 1000 ms, the full window, and expects a second. A guard that ignored its time argument and merely swallowed simultaneous taps would satisfy both assertions. The multi-click case has the same shape: taps are either immediate or MULTI_CLICK_INTERVAL + 1 apart, so nothing says what happens to a person who taps at an ordinary pace.

I want the pause to belong to the tap helper, as an optional wait in milliseconds that is applied before every tap. Defaulting it to zero, and not touching the clock at all in that case, keeps calls such as tap("b", 2) and tap("m", 4) exactly as they are. Applying it before each tap, the first included, keeps the meaning simple: every tap arrives that long after whatever came before it. A leading pause before the first tap does no harm in these cases.

The alternative is to keep the helper as it is and write a loop with advanceBy inside each new test. That copies the same two statements into every case and hides the rhythm, which is the thing under test. A second helper for spaced taps would also work, but then there are two ways to tap a node that differ only in a pause. One function with a default is the smaller step, and the existing hand-written pauses fold into it.

For the single-click helper I add a tap in the middle of the window. With time = 1000L, a tap followed by another 500 ms later should leave runs at 1. Then I wait a full 1000 ms and expect 2. That last pause is deliberate: the third tap is then 1500 ms after the accepted one and 1000 ms after the dropped one. Whether a dropped tap restarts the window is a separate question, and I do not want this case to decide it by accident.

The second single-click case uses a window of 200 ms and three taps spaced 200 ms apart, expecting three runs. The existing case already treats a tap at exactly the window's length as accepted, so the expectation follows the same rule with another number. If the time argument were ignored in favour of a fixed 1000 ms, the second and third taps would be dropped and runs would stay at 1, so the case shows that the argument counts.

For the multi-click button, the useful input is a pause of half of MULTI_CLICK_INTERVAL. Four such taps must leave opened at 0 and the fifth must make it 1. The first and fifth taps are then two whole intervals apart, although no single gap is too long. An implementation that measured from the first tap would fail here, while one that compares neighbouring taps passes. The present comment says that a long gap restarts the count, so I take the per-gap reading as intended; the button's own code is worth a quick check on that point.

The opposite rhythm matters too. Six taps, each MULTI_CLICK_INTERVAL + 1 after the last, must never open anything, because every one of them starts a new count. Six rather than five means that the case also catches a count that is off by one. In the existing case I also add a late tap after the four that follow the firing: it would be the fifth of that run, but it comes too late, so opened stays at 1.

Folding the old pauses in must not weaken them. In the single-click case, advancing 1000 ms and tapping becomes one call with a wait of 1000L, which does the same. In the multi-click case the pause may only come once, so the slow tap becomes its own call and three immediate ones follow. That is still four taps after the gap, with opened expected to be 0 and the next tap opening it. Passing the wait together with a count of four would space all four and change what is tested.

I place the medium taps at half the window rather than one millisecond short of it. Drawing a frame under Robolectric can probably nudge the system clock slightly, and a case sitting right on the edge could then fail for reasons unrelated to the helpers. The midpoint still separates a real window from no window. The comment at the top speaks only of stepping past the time windows, which no longer holds, so it has to mention landing inside them as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the click helpers and small widgets by tapping tagged nodes. Between taps, the test moves
- * Robolectric's system clock with ShadowSystemClock.advanceBy to step past the time windows those
- * helpers keep.
+ * Robolectric's system clock with ShadowSystemClock.advanceBy to land inside or step past the time
+ * windows those helpers keep; tap does so when it is given a wait.
  */
 package com.telletro.frontkiosk.ui.widget
 
@@ -34,7 +34,11 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun tap(tag: String, times: Int = 1) = repeat(times) { rule.onNodeWithTag(tag).performClick() }
+    /** Taps the node tagged [tag], moving the clock on by [wait] milliseconds before each tap. */
+    private fun tap(tag: String, times: Int = 1, wait: Long = 0L) = repeat(times) {
+        if (wait > 0L) ShadowSystemClock.advanceBy(Duration.ofMillis(wait))
+        rule.onNodeWithTag(tag).performClick()
+    }
 
     @Test
     fun singleClickDropsTapsWithinItsWindow() {
@@ -46,9 +50,32 @@
         }
         tap("b", 2)
         assertEquals(1, runs)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        tap("b", wait = 1000L)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun singleClickDropsATapHalfwayThroughItsWindow() {
+        var runs = 0
+        rule.setContent {
+            Box(Modifier.size(80.dp).testTag("b").silenceClick(singleClick(time = 1000L) { runs++ }))
+        }
         tap("b")
+        tap("b", wait = 500L)
+        assertEquals(1, runs)
+        // A full window after the dropped tap, so it runs whether or not that tap restarted it.
+        tap("b", wait = 1000L)
         assertEquals(2, runs)
+    }
+
+    @Test
+    fun singleClickKeepsTheWindowItIsGiven() {
+        var runs = 0
+        rule.setContent {
+            Box(Modifier.size(80.dp).testTag("b").silenceClick(singleClick(time = 200L) { runs++ }))
+        }
+        tap("b", 3, wait = 200L)
+        assertEquals(3, runs)
     }
 
     @Test
@@ -58,14 +85,36 @@
         tap("m", 4)
         // Four taps, a gap one millisecond past MULTI_CLICK_INTERVAL, then four more: the gap
         // restarts the count, so nothing opens until the fifth tap of the second run.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(MULTI_CLICK_INTERVAL + 1))
-        tap("m", 4)             // the slow tap started the count again
+        tap("m", wait = MULTI_CLICK_INTERVAL + 1)   // the slow tap starts the count again
+        tap("m", 3)
         assertEquals(0, opened)
         tap("m")
         assertEquals(1, opened)
         // After firing, the count starts over, so four more taps do not open it again.
         tap("m", 4)
         assertEquals(1, opened)
+        // The next tap would be the fifth, but it comes too late to count as one.
+        tap("m", wait = MULTI_CLICK_INTERVAL + 1)
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun multiClickButtonTimesEachGapNotTheWholeRun() {
+        var opened = 0
+        rule.setContent { MultiClickButton(Modifier.size(72.dp).testTag("m")) { opened++ } }
+        // Five taps half an interval apart span two intervals, yet no single gap is too long.
+        tap("m", 4, wait = MULTI_CLICK_INTERVAL / 2)
+        assertEquals(0, opened)
+        tap("m", wait = MULTI_CLICK_INTERVAL / 2)
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun multiClickButtonNeverFiresOnSlowTaps() {
+        var opened = 0
+        rule.setContent { MultiClickButton(Modifier.size(72.dp).testTag("m")) { opened++ } }
+        tap("m", 6, wait = MULTI_CLICK_INTERVAL + 1)
+        assertEquals(0, opened)
     }
 
     @Test
